The behaviour tests cover each DmsService feature along its main path only, and several edges are never checked. Nothing pins down what happens when a user changes the auto-stop delay while an alarm is pending, when an upload fails, or when a browse request arrives during a transfer or with auto stop off. The same goes for repeated screen-offs, a stop while suspended, and replacing or removing the move listener. Nor does anything check a later upload's notice, a Wi-Fi Direct group on another subnet or one that dissolves, or a restart after shutdown or a user switch. These are the cases where regressions would go unseen.

The suite drives DmsService through the AIDL interface, through broadcasts, and through the engine callbacks on DmsHelper, which it calls reflectively via engine(). Each feature group has essentially one scenario: one delay pick for auto stop, one suspend cycle, one GET-plus-POST transfer and one failure pair, and one P2P group. That proves the main path works, but several edges that a small change in DmsService could break are never checked.

For auto stop, the alarm is the observable. The gaps I see are these. A second delay pick should replace the pending alarm and count from the moment of the pick. A failed transfer should count as ended. A browse request (cdsUserRequestListener) while a transfer is open must not bring the alarm back early. With auto stop off, neither start nor browse nor a transfer end should set anything. Each of these is a plausible regression: keeping the old alarm, ending only on status "200", rescheduling unconditionally on browse, or scheduling with a zero delay.

Take the delay change as an example. The user picks "15", ten minutes pass, then the user picks "30". Under a correct service the next alarm is due 1,800,000 ms from the second pick. If the service kept the first alarm, it would be due 300,000 ms from then, since 900,000 ms were scheduled and 600,000 have passed. If the service added a second alarm instead of replacing the first, getScheduledAlarms() would hold two entries. So the test asserts both the due time and that exactly one alarm is scheduled. I do not assert a summary text for "30", because only the "15" and "Off" summaries are known. The stored delay from DmsSettings.getAutoStopDelayMinute is enough.

Many of these new cases share "the next alarm is due in N minutes, to within 100 ms". So I add two small private helpers. alarms() returns the ShadowAlarmManager. assertAlarmIn(minutes) checks that an alarm exists and that triggerAtTime minus SystemClock.elapsedRealtime() equals minutes × 60,000 within 100 ms. That is the same tolerance the existing assertions use. The helpers read the field the file already reads, triggerAtTime, so they need no new Robolectric type names and no imports. I leave the existing tests as they are. They keep their own inline checks, and nothing is loosened.

For the failed transfer, I open a POST with id "x" and end it with status "507" and error flag 1, the same argument shape the failure test uses. With a 30-minute setting, the alarm must be back a full 30 minutes out. The browse-during-transfer case opens a GET, sends a browse request, and asserts there is still no alarm. It then lets five minutes pass and ends the GET. The alarm must then be 30 minutes from the end, not 25. That distinguishes "counted from the transfer's end" from "counted from the browse". For auto stop off, I rely on the default delay being 0, which is probably the off value the list maps to. I assert that explicitly first, so a change of default shows up as a clear failure rather than a confusing one.

For suspend, two edges matter. Two screen-offs in a row while suspension is active must not lose the note that a suspend, and not a call, stopped the server. So the first user-present must bring the server back, and a further user-present must leave it running. The other edge is a service.stop() call while suspended. That should become a stop the user asked for, and a later user-present must not undo it. Both tests set the lock_pattern_autolock setting first, because without it a screen-off does nothing.

For the move listener, the class Moves is also used from the binder test, so it stays exactly as it is and I only create further instances. One case registers the listener and runs a GET start and end. The listener must hear nothing, because only POSTs are moves. A POST must then give "start /up/1.dat" followed by "complete <a/>", the same strings the transfer test expects, built from path and DIDL. After setDmsMoveListener(null), a second POST must not reach it. The other case registers one listener and then a second one. Since the service holds a single static listener, only the second hears the next POST, and the first stays empty.

For the upload notice, notification 2 is shared, so a later upload replaces an earlier one. I make the first upload fail, so its content intent opens DmsActivity. Then I let a second upload succeed and check three things on notification 2: its intent now opens the controller's object viewer, its udn extra matches DmsHelper.getUdn(), and its title is the plain title "Clip". I use the same value as the transfer id and the title, so pairing works however the service matches ends to starts. I deliberately avoid counting notifications, because whether the ongoing notice goes through NotificationManager after a bare AIDL start is not pinned down anywhere.

For Wi-Fi Direct, the existing scenario only uses a 192.168.49.x group. That cannot tell a comparison against the group owner's subnet from a hard-coded prefix. I form a group whose owner is 10.0.5.1 and expect these results: 10.0.5.7 is accepted, while 192.168.49.23 and 10.0.6.7 are not. Before any group, 192.168.49.23 must not count either. A WIFI_P2P_CONNECTION_CHANGED_ACTION carrying a WifiP2pInfo with groupFormed false should dissolve the group. The WEP-check flag should then go back to Boolean.FALSE and the former member should be refused, just as on disabling P2P.

For shutdown and user switch, the gap is the way back. After USER_BACKGROUND, and again after ACTION_SHUTDOWN, service.start() must succeed, the state must return to STATE_RUNNING, and the UDN that shutdown cleared must be set again. The key is already with the service after launch(), so start() needs no activation step here.

All new tests go next to the group they extend, and each one is inserted ahead of an existing test. Every new case uses only what the file already calls, apart from getScheduledAlarms() on the alarm shadow: engine() with the callback names and argument shapes already in use, broadcast(), assertState(), choose(), launch(), start(), the DmsSettings accessors, ShadowDmsHelper.getWepCheckInvalidated(), Duration, Looper, Settings and shadowOf. Where I need a fresh WifiP2pInfo I build it the same way the existing P2P test does. No new imports are required.

The @After reset already undoes suspend control, the resume task, the listener and the ADB warning, so the new cases need no cleanup of their own. The second listener is replaced by null in that reset too, because setDmsMoveListener(null) clears whichever one is held. The class comment still describes the file correctly, and the helpers are private, so nothing outside the class changes.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void changingTheAutoStopDelayMovesThePendingAlarm() throws Exception {
+        DmsActivity activity = launch().get();
+        ListPreference list = (ListPreference) activity.findPreference("prefrence_auto_stop_setting");
+        choose(list, "15");
+        assertAlarmIn(15);
+
+        // Picking another delay replaces the pending alarm instead of adding a second one, and
+        // counts the new delay from the moment of the pick, not from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        choose(list, "30");
+        assertEquals(30, DmsSettings.getAutoStopDelayMinute(app));
+        assertAlarmIn(30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void autoStopWaitsForEveryTransferToEnd() throws Exception {
         DmsSettings.setAutoStopSettings(app, 30);
         start();
@@ -149,6 +165,46 @@
         engine("postTransportEventListener", "POST", "<DIDL/>", "/up/2.dat", "w", "200", 0);
         // The alarm comes back only after the last open transfer ends.
         assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void autoStopCountsAFailedTransferAsEnded() throws Exception {
+        DmsSettings.setAutoStopSettings(app, 30);
+        start();
+        engine("preTransportEventListener", "POST", "/up/3.dat", "x");
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A failed upload ends its transfer just as a finished one does, so the alarm comes back
+        // a full 30 minutes from the end.
+        engine("postTransportEventListener", "POST", "<x/>", "/up/3.dat", "x", "507", 1);
+        assertAlarmIn(30);
+    }
+
+    @Test
+    public void browseDuringATransferLeavesTheAlarmOff() throws Exception {
+        DmsSettings.setAutoStopSettings(app, 30);
+        start();
+        engine("preTransportEventListener", "GET", "/v/1.mp4", "v");
+        // A browse request pushes back only an alarm that is pending; while a transfer is open
+        // there is none, and the request must not bring it back early.
+        engine("cdsUserRequestListener", "0/video/1");
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The delay counts from the end of the transfer, not from the browse five minutes before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        engine("postTransportEventListener", "GET", "", "", "v", "200", 0);
+        assertAlarmIn(30);
+    }
+
+    @Test
+    public void autoStopOffSchedulesNothing() throws Exception {
+        // Auto stop is off unless a delay was chosen, so neither the start nor a browse request
+        // nor the end of a transfer sets an alarm.
+        assertEquals(0, DmsSettings.getAutoStopDelayMinute(app));
+        start();
+        assertNull(alarms().peekNextScheduledAlarm());
+        engine("cdsUserRequestListener", "0/video/1");
+        engine("preTransportEventListener", "GET", "/v/1.mp4", "v");
+        engine("postTransportEventListener", "GET", "", "", "v", "200", 0);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -205,6 +261,23 @@
     }
 
     @Test
+    public void repeatedScreenOffsStillResumeOnTheFirstUserPresent() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), "lock_pattern_autolock", 1);
+        start();
+        service.setEnabledSuspendControl(true);
+        // A second screen-off while already suspended must not lose the note that a suspend, and
+        // not a call, stopped the server.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertState(DmsService.STATE_UNINITIALIZED);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertState(DmsService.STATE_RUNNING);
+        // A further user-present while running leaves the server as it is.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertState(DmsService.STATE_RUNNING);
+    }
+
+    @Test
     public void screenEventsResumeOnlyWhatASuspendStoppedAndNeedTheLock() throws Exception {
         start();
         service.setEnabledSuspendControl(true);
@@ -218,6 +291,20 @@
         // broadcast does not restart it.
         service.stop();
         broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertState(DmsService.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void stopDuringASuspendIsNotUndoneByUserPresent() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), "lock_pattern_autolock", 1);
+        start();
+        service.setEnabledSuspendControl(true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertState(DmsService.STATE_UNINITIALIZED);
+        // A stop by a call while suspended turns the suspend into a stop the user asked for, so
+        // the following user-present leaves the server stopped.
+        service.stop();
         broadcast(Intent.ACTION_USER_PRESENT);
         assertState(DmsService.STATE_UNINITIALIZED);
     }
@@ -252,6 +339,38 @@
     }
 
     @Test
+    public void moveListenerHearsOnlyPostsWhileRegistered() throws Exception {
+        start();
+        service.setDmsMoveListener(listener);
+        engine("preTransportEventListener", "GET", "/v/1.mp4", "v");
+        engine("postTransportEventListener", "GET", "", "", "v", "200", 0);
+        // Only uploads are moves, so a GET never reaches the listener.
+        assertEquals(List.of(), listener.seen);
+        engine("preTransportEventListener", "POST", "/up/1.dat", "a");
+        engine("postTransportEventListener", "POST", "<a/>", "/up/1.dat", "a", "200", 0);
+        assertEquals(List.of("start /up/1.dat", "complete <a/>"), listener.seen);
+
+        // After unregistering, a further upload is not reported.
+        service.setDmsMoveListener(null);
+        engine("preTransportEventListener", "POST", "/up/2.dat", "b");
+        engine("postTransportEventListener", "POST", "<b/>", "/up/2.dat", "b", "200", 0);
+        assertEquals(List.of("start /up/1.dat", "complete <a/>"), listener.seen);
+    }
+
+    @Test
+    public void newMoveListenerReplacesTheOldOne() throws Exception {
+        start();
+        Moves other = new Moves();
+        service.setDmsMoveListener(listener);
+        service.setDmsMoveListener(other);
+        engine("preTransportEventListener", "POST", "/up/1.dat", "a");
+        engine("postTransportEventListener", "POST", "<a/>", "/up/1.dat", "a", "200", 0);
+        // Only one listener is held at a time, so the replaced one hears nothing.
+        assertEquals(List.of(), listener.seen);
+        assertEquals(List.of("start /up/1.dat", "complete <a/>"), other.seen);
+    }
+
+    @Test
     public void failedPostNotifiesUnlessItsEncryptedPostWasCancelled() throws Exception {
         start();
         ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
@@ -271,6 +390,25 @@
         // The cancelled post reaches the listener with status 10000, while the 507 failure passes
         // its own status through.
         assertEquals(List.of("start /up/1.dat", "error <a/> 10000", "start /up/2.dat", "error <b/> 507"), listener.seen);
+    }
+
+    @Test
+    public void laterUploadReplacesTheUploadNotice() throws Exception {
+        start();
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+        engine("preTransportEventListener", "POST", "/up/1.dat", "a");
+        engine("postTransportEventListener", "POST", "<a/>", "/up/1.dat", "a", "507", 1);
+        assertEquals(DmsActivity.class.getName(), shadowOf(notes.getNotification(2).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Both uploads share notification 2: the success replaces the error notice, and its
+        // intent now opens the uploaded object in the controller.
+        engine("preTransportEventListener", "POST", "/up/2.dat", "Clip");
+        engine("postTransportEventListener", "POST", "<b/>", "/up/2.dat", "Clip", "200", 0);
+        Notification done = notes.getNotification(2);
+        assertEquals("Clip", text(done, Notification.EXTRA_TITLE));
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(DmsConfig.controllerPackage, DmsConfig.dmpObjectViewerClass), open.getComponent());
+        assertEquals(DmsHelper.getUdn(), open.getStringExtra("udn"));
     }
 
     @Test
@@ -335,6 +473,29 @@
     }
 
     @Test
+    public void wifiDirectFollowsTheGroupOwnersSubnetUntilTheGroupDissolves() throws Exception {
+        // Before any group is formed, no client counts as a Wi-Fi Direct one.
+        assertEquals(false, engine("isWifiDirect", "192.168.49.23"));
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.groupOwnerAddress = InetAddress.getByAddress(new byte[] {10, 0, 5, 1});
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
+        // Membership follows the group owner's subnet, not a fixed address range.
+        assertEquals(true, engine("isWifiDirect", "10.0.5.7"));
+        assertEquals(false, engine("isWifiDirect", "10.0.6.7"));
+        assertEquals(false, engine("isWifiDirect", "192.168.49.23"));
+
+        // A connection change without a formed group dissolves it, just as turning P2P off does.
+        WifiP2pInfo gone = new WifiP2pInfo();
+        gone.groupFormed = false;
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, gone));
+        assertEquals(Boolean.FALSE, ShadowDmsHelper.getWepCheckInvalidated());
+        assertEquals(false, engine("isWifiDirect", "10.0.5.7"));
+    }
+
+    @Test
     public void shutdownAndUserSwitchStopAndFreeTheServer() throws Exception {
         assertFalse(service.start()); // key still only with the controller: initialized, not running
         assertState(DmsService.STATE_ERROR_DEVICE_KEY);
@@ -348,6 +509,24 @@
         assertState(DmsService.STATE_UNINITIALIZED);
         // Shutdown also clears the UDN.
         assertNull(DmsHelper.getUdn());
+    }
+
+    @Test
+    public void serverStartsAgainAfterUserSwitchAndShutdown() throws Exception {
+        launch();
+        assertState(DmsService.STATE_RUNNING);
+        broadcast("android.intent.action.USER_BACKGROUND");
+        assertState(DmsService.STATE_UNINITIALIZED);
+        // The key stays with the service, so a later start needs no new activation.
+        assertTrue(service.start());
+        assertState(DmsService.STATE_RUNNING);
+
+        broadcast(Intent.ACTION_SHUTDOWN);
+        assertState(DmsService.STATE_UNINITIALIZED);
+        // Starting after a shutdown initializes the server again and gives it a UDN once more.
+        assertTrue(service.start());
+        assertState(DmsService.STATE_RUNNING);
+        assertNotNull(DmsHelper.getUdn());
     }
 
     @Test
@@ -365,10 +544,21 @@
         assertTrue(service.start());
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(AndroidHost.app().getSystemService(AlarmManager.class));
+    }
+
     private static ActivityController<DmsActivity> launch() {
         ActivityController<DmsActivity> controller = Robolectric.buildActivity(DmsActivity.class).setup();
         AndroidHost.idle(); // autostart
         return controller;
+    }
+
+    /** Asserts that the next alarm is due the given number of minutes from now, to within 100 ms. */
+    private static void assertAlarmIn(int minutes) {
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        long due = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertEquals(minutes * 60_000L, due - SystemClock.elapsedRealtime(), 100);
     }
 
     private static void assertState(int state) {
